Delayed checks scheduled for one Bluetooth scan or connect attempt are never withdrawn, so they can act on a later one. A scan's closing timer from an earlier getCode or getStatus call can end a newer scan early and report its device list too soon. A retry check left over from an earlier connect fallback can run alongside the new attempt's own chain of checks. That doubles the retry counting and gives up well before the three rounds. Each scan and each connect attempt should be governed only by its own timers.

Two kinds of delayed work flow through the static handler. Message 503 closes a scan: it clears scanning and sends the event-1 summary of foundDevices to the listener. Message 501 is the periodic check of the connect-failure fallback. It increments retryCount, and either restarts discovery and schedules the next 501, or gives up on the third check. Both are scheduled by posting an anonymous Runnable with postDelayed, and that Runnable builds a Message and sends it. Nothing anywhere removes such a pending Runnable, so once it is scheduled it will fire.

For scans the only guard is the scanning flag, which the 503 case tests. That flag cannot tell one scan from another. Suppose getCode(10) runs at t=0 and getStatus() runs at t=5 s. getStatus sets scanning back to true, clears foundDevices and schedules its own 503 for t=25 s. The first scan's 503 still fires at t=10 s. It finds scanning true, clears it, and reports only what the second scan found in its first five seconds. From then on scanReceiver reports nothing, and the real 503 at t=25 s does nothing because scanning is already false. The same happens when getCode(0) is meant to leave a scan open: an older pending 503 closes it anyway.

For the connect fallback the guard is discoveryStep. Case 3 and the terminal branches set it to 0, and connect() resets it too, so a stale 501 is harmless only while discoveryStep stays 0. Once a new attempt fails and enters the fallback, discoveryStep is 1 again and the stale 501 counts toward the new attempt. Take a connect that fails at t=0, which schedules a 501 for t=5 s. A second connect at t=2 s resets retryCount and discoveryStep and fails at t=3 s, which schedules its own 501 for t=8 s. Today the stale check at t=5 s sees discoveryStep 1, makes retryCount 1, restarts discovery and schedules t=10 s. The check at t=8 s makes it 2 and schedules t=13 s. The one at t=10 s makes it 3 and reports error 1 or 2 about seven seconds after the failure instead of fifteen. The leftover check at t=13 s then finds discoveryStep 0 and stops. Two chains run interleaved, and discovery restarts twice as often as intended.

The cure I want is simple: each new scan or attempt withdraws whatever the previous one left queued. Android's Handler can do this with removeMessages(what). That only works if the delayed work sits in the queue as a message with that what code. A posted Runnable is a callback message whose what is 0, so removeMessages(503) would never match it. So I stop wrapping the sends in Runnables. I schedule them directly with sendEmptyMessageDelayed(503, …) and sendEmptyMessageDelayed(501, 5000). The handler then receives exactly what it receives today: a message with that code and no obj. The 501 case already passes msg.obj, which was null before and stays null, to onError.

I also considered a generation counter carried in msg.arg1 and compared in the handler. It would work too, but it adds two static fields and a comparison in each case. It also still leaves dead messages sitting in the queue, and it does not make cancel() any cleaner. Removing the messages keeps the handler cases as they are and puts the cleanup where each new operation begins, which matches how connect() already resets the fallback fields.

For scans, getCode and getStatus call handler.removeMessages(503) before they set scanning to true. If they did so afterwards, a stale 503 being handled on the main thread in between could still close the scan that is just starting. In getCode the removal happens before the duration check, so getCode(0) also drops an older closing message and the scan really stays open until cancel. cancel() removes any pending 503 as well. Its effect on the listener is unchanged, because that 503 would have found scanning false anyway. Removing it keeps a later scan from inheriting it, and I rewrite the comment there to say so.

For the fallback, connect() removes pending 501 messages together with the fields it already resets, and I extend its comment to cover the timer. Case 4 removes them before scheduling the first check, so a fallback never owns two pending checks. It also removes them in the step-1 branch that reports error 0. Case 3, success, removes them too. Its comment says that resetting discoveryStep turns a pending 501 into a no-op, and I change that comment, because the check is now withdrawn outright. The mirrored cases 505 and 506 in the static handler get the same removal as cases 3 and 4, since they end a connection attempt the same way. The rescheduling inside case 501 switches to sendEmptyMessageDelayed. At that point the 501 being handled has already left the queue, so there is nothing of its own to remove.

In the retryCount == 3 branch nothing new is needed. The current 501 is the only one in flight, now that every start and end point clears the queue, and it simply does not reschedule. Case 5 and its mirror 507, which report a lost link, do not touch the fallback, and I leave them alone.

With the new lines the two examples come out as intended. In the scan case, the getStatus call at t=5 s removes the 503 queued for t=10 s. The scan runs until t=25 s and reports everything found in those twenty seconds. In the connect case, the second connect at t=2 s removes the 501 queued for t=5 s. The checks then come at t=8, 13 and 18 s, and the verdict comes fifteen seconds after the failure, as the 501 comment describes.

A single attempt or a single scan behaves exactly as before. The delays are the same: duration times 1000 for getCode, 20000 for getStatus and 5000 for each retry check. The messages carry the same codes and no obj, and the listener calls and JSON payloads are unchanged. Nothing a caller passes or receives changes. DeviceFactory only obtains the instance through getInstance, and that path is not affected.

One edge case needs care. removeMessages(503) in getCode or getStatus would also drop a closing message that a caller deliberately scheduled for an earlier scan still in progress. But the two scans share the scanning flag and the foundDevices list, so they could never overlap meaningfully in the first place. Starting a new scan already clears the old scan's list, so giving the new scan its own window is the only consistent reading.

The Runnable-based postDelayed calls disappear, and Message is still used by scanReceiver's 502 notices, so the imports stay as they are. sendEmptyMessageDelayed and removeMessages belong to android.os.Handler, which the file already uses for the static handler and for ReadHandler.

A test should pin down four things, driving the static handler through a test looper. Starting a second scan before the first scan's window ends must produce exactly one event-1 summary, at the second scan's deadline. getCode(0) after a timed scan must produce no summary until cancel. A connect issued while an earlier fallback is pending must see its three retry checks five seconds apart, with the final onError only after the third. Finally, a success message arriving during the fallback must leave no 501 in the queue, which the test can check with handler.hasMessages(501).

@@ -163,6 +163,9 @@
     public Code getCode(long duration) {
         // Setting scanning makes scanReceiver report finds. duration is in seconds, so 10 becomes
         // 10000 ms before message 503 closes the scan.
+        // A closing message still queued from an earlier scan would end this one early and
+        // report its list, so it is withdrawn before this scan starts.
+        handler.removeMessages(503);
         scanning = true;
         foundDevices.clear();
         duration *= 1000;
@@ -170,14 +173,7 @@
         // With zero, no closing message is posted, so the scan stays open until cancel clears
         // scanning.
         if (duration != 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 503;
-                    handler.sendMessage(msg);
-                }
-            }, duration);
+            handler.sendEmptyMessageDelayed(503, duration);
         }
         return Code.Success;
     }
@@ -203,8 +199,9 @@
 
     @Override
     public Code connect(String name, String ip, boolean force) {
-        // Resets the fallback state so an earlier attempt's retry count or targetFound flag cannot
-        // carry into this one.
+        // Resets the fallback state so an earlier attempt's retry count, targetFound flag or
+        // pending 501 check cannot carry into this one.
+        handler.removeMessages(501);
         discoveryStep = 0;
         targetName = name;
         targetAddress = ip;
@@ -491,25 +488,21 @@
 
     @Override
     public Code getStatus() {
-        // Same scan as getCode, with a fixed 20000 ms window.
+        // Same scan as getCode, with a fixed 20000 ms window; an earlier scan's pending 503 is
+        // withdrawn first.
+        handler.removeMessages(503);
         scanning = true;
         foundDevices.clear();
         adapter.startDiscovery();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 503;
-                handler.sendMessage(msg);
-            }
-        }, 20000);
+        handler.sendEmptyMessageDelayed(503, 20000);
         return Code.Success;
     }
 
     @Override
     public void cancel() {
-        // Clearing scanning stops new finds from being reported and makes a pending 503 post no
-        // summary; listener must already be set.
+        // Clearing scanning stops new finds from being reported, and a pending 503 is withdrawn
+        // so it cannot close a later scan; listener must already be set.
+        handler.removeMessages(503);
         scanning = false;
         listener.onStart();
     }
@@ -558,20 +551,16 @@
                 case 4: // connect failure
                     // The first failure starts the fallback. Discovery runs with discovering set,
                     // so scanReceiver can reconnect by name and MAC, and message 501 is scheduled
-                    // to check progress after 5000 ms.
+                    // to check progress after 5000 ms. Any older 501 is withdrawn so only this
+                    // fallback's check is pending.
                     if (discoveryStep == 0) {
                         discoveryStep = 1;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 501;
-                                handler.sendMessage(msg);
-                            }
-                        }, 5000);
+                        handler.removeMessages(501);
+                        handler.sendEmptyMessageDelayed(501, 5000);
                         discovering = true;
                         adapter.startDiscovery();
                     } else if (discoveryStep == 1) {
+                        handler.removeMessages(501);
                         discoveryStep = 0;
                         targetFound = false;
                         retryCount = 0;
@@ -583,8 +572,9 @@
                     }
                     break;
                 case 3: // connect successfully
-                    // Resetting discoveryStep turns any pending 501 into a no-op, ending the retry
+                    // Withdrawing the pending 501 and resetting discoveryStep ends the retry
                     // cycle.
+                    handler.removeMessages(501);
                     discoveryStep = 0;
                     connected = false;
                     ready = false;
@@ -632,6 +622,7 @@
                     break;
                 case 506:
                     String errorBuilder = (String) msg.obj;
+                    handler.removeMessages(501);
                     discoveryStep = 0;
                     targetFound = false;
                     retryCount = 0;
@@ -642,6 +633,7 @@
                     }
                     break;
                 case 505:
+                    handler.removeMessages(501);
                     discoveryStep = 0;
                     connected = false;
                     ready = false;
@@ -692,14 +684,7 @@
                             }
                         } else {
                             adapter.startDiscovery();
-                            handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 501;
-                                handler.sendMessage(msg);
-                            }
-                            }, 5000);
+                            handler.sendEmptyMessageDelayed(501, 5000);
                         }
                     }
                     break;
